The rules for stopping, rescheduling and re-homing the banner's auto-scroll timer are spelled out separately in the page-advancing runnable, the destroy observer and autoScroller. They should live in one place each, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the timer is handled in three places that each repeat part of the same rules. The runnable ends with its own "repost while periodMs is positive" check, and autoScroller repeats that check when it starts the loop. The ON_DESTROY observer zeroes periodMs and calls removeCallbacks(next), while autoScroller calls removeCallbacks(next) on its own. Moving the observer between owners is also split. autoScroller removes it from the old owner, stores the new one and adds it there. The observer removes itself from its source through an awkward self-reference, this.stopOnDestroy, and then nulls the field.

I want one small private method for each rule. stopTimer zeroes the period and cancels any pending run. scheduleNext posts next only while periodMs is positive. observeOwner moves stopOnDestroy from the current owner, if there is one, to a new owner, if there is one. The observer then becomes stopTimer() followed by observeOwner(null). autoScroller becomes stopTimer(), an observeOwner call when the owner changes, setting the period, and scheduleNext(). I considered keeping source in the observer. But autoScroller always detaches the observer from the old owner before attaching it to a new one. So only the stored owner carries it, and detaching through the field is equivalent. Calling the shared method also removes the self-reference.

One ordering detail changes. autoScroller now zeroes periodMs before switching owners, where it used to leave the old value until the assignment. Adding an observer to a lifecycle replays only the events up to its current state, never ON_DESTROY. The run is already cancelled, and periodMs is assigned right afterwards either way. So nothing observable differs. Inside the runnable, scheduleNext posts next, which is the same object as this there.

For example, autoScroller(owner, 5) still sets periodMs to 5000 and posts next after 5000 ms, both before and after the change. A later ON_DESTROY still leaves periodMs at 0, nothing pending and owner null. autoScroller(owner, 0) still posts nothing and keeps the owner observed. A test should check that destroy stops further page changes. It should also check that calling autoScroller again, with the same owner or a new one, leaves a single timer chain.

@@ -62,22 +62,16 @@
                 // page or none the pager stays put, but the timer keeps running.
                 setCurrentItem((getCurrentItem() + 1) % data.size(), true);
             }
-            if (periodMs > 0) {
-                postDelayed(this, periodMs);
-            }
+            scheduleNext();
         }
     };
 
     private final LifecycleEventObserver stopOnDestroy = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // The period is zeroed so the loop cannot repost itself, and then any pending run is
-            // removed.
-            periodMs = 0;
-            removeCallbacks(next);
-            source.getLifecycle().removeObserver(this.stopOnDestroy);
+            stopTimer();
             // Cleared so a later autoScroller call registers its owner afresh, even if it is the
             // same one.
-            owner = null;
+            observeOwner(null);
         }
     };
 
@@ -152,15 +146,29 @@
      */
     public void autoScroller(@NonNull LifecycleOwner owner, long periodSeconds) {
         // Cancels any pending run first, so repeated calls do not leave two timer chains.
-        removeCallbacks(next);
-        if (this.owner != owner) {
-            if (this.owner != null) this.owner.getLifecycle().removeObserver(stopOnDestroy);
-            this.owner = owner;
-            owner.getLifecycle().addObserver(stopOnDestroy);
-        }
+        stopTimer();
+        if (this.owner != owner) observeOwner(owner);
         // Converts seconds to milliseconds, so 5 becomes 5000; zero or a negative value leaves the
         // timer stopped while the owner stays observed.
         periodMs = periodSeconds * 1000;
+        scheduleNext();
+    }
+
+    /** Zeroes the period so the loop cannot repost itself, then removes any pending run. */
+    private void stopTimer() {
+        periodMs = 0;
+        removeCallbacks(next);
+    }
+
+    /** Posts the next step only while the period is positive. */
+    private void scheduleNext() {
         if (periodMs > 0) postDelayed(next, periodMs);
     }
+
+    /** Moves the destroy observer from the current owner, if any, to newOwner, if any. */
+    private void observeOwner(@Nullable LifecycleOwner newOwner) {
+        if (owner != null) owner.getLifecycle().removeObserver(stopOnDestroy);
+        owner = newOwner;
+        if (newOwner != null) newOwner.getLifecycle().addObserver(stopOnDestroy);
+    }
 }
